The Mine page tests cover each behaviour with a single installed app, which leaves real gaps. Nothing checks that clicking an item opens that item's own app rather than the first one. Nothing checks that the uninstall button targets whichever app currently has focus when there are several. The broadcast test only covers a removal while the page is hidden, never an install. I want cases that use two apps for opening and uninstalling, and a case where an app installed while another tab is showing appears once Mine is shown again.

Every test in this class installs at most one package, CHESS. With one app on the list, `item(list, "象棋")` can only ever find that one row. So the tests cannot tell apart an adapter that handles clicks correctly and one that always opens or deletes the first entry. The click test checks the launched class name and the uninstall test checks the `package:` URI. Both assertions would still pass if the position handling were broken, because position zero and the focused position are the same row.

The first gap is the open-on-click path. The existing test installs CHESS with only `Intent.CATEGORY_LEANBACK_LAUNCHER`, and its comment says opening it takes the leanback fallback. The ordinary launcher path is never clicked. I want a second package, GO, named "围棋", next to CHESS. CHESS gets `CATEGORY_LAUNCHER` and GO gets only the leanback entry, so one list exercises both ways of opening an app. Clicking "围棋" must start an activity whose component package is GO. Clicking "象棋" must start one whose package is CHESS.

I assert on the component's package name rather than repeating the `.Main` class-name check for both. For the leanback case, the existing test shows the class is `CHESS + ".Main"`. How the base class's `install` names activities for a plain launcher entry is probably the same, but the package name is what identifies the right app, so asserting on it is enough. The two names "象棋" and "围棋" do not contain one another. Because `item` matches with `contains`, each lookup therefore finds exactly one row.

The second gap is uninstall. The existing test already pins two behaviours: with nothing focused the button starts nothing, and with the only item focused it sends `ACTION_DELETE` with `"package:" + CHESS`. With CHESS and GO both installed, I focus "围棋", click the button, and expect data `"package:com.example.tv.go"`. Then I move focus to "象棋", click again, and expect `"package:com.example.tv.chess"`. Under a buggy adapter that always took the first row, one of these two would come out as the other package. That holds whichever order the list sorts the apps in, because the test checks both. Each focus change is followed by `waitFor(() -> true)`, as in the existing test, so focus has settled before the click.

The third gap is the broadcast test. It installs while Mine is showing, which is the immediate-read path. It removes while discover is showing, which is the deferred path for an uninstall. The deferred path for an install is never taken. The new case opens Mine and moves focus to the discover tab. It then installs GO and broadcasts `ACTION_PACKAGE_ADDED` for it. The existing comment says that while discover is shown a removal is only recorded, not read. The same should hold for an add, so right after the broadcast `item(list, "围棋")` should still be null. After focusing the Mine tab again, I wait until the row appears, then assert that `InstalledReceiver.mineState` is back to `FINISH_APP`.

I deliberately do not assert which intermediate state an add records. The only state constants this class refers to are `FINISH_APP` and `UNINSTALL_APP`, and guessing the name of an install state would tie the test to something I have not confirmed. The absence of the row while hidden, followed by its presence and the reset to `FINISH_APP`, captures the deferred read without that guess.

All the new cases reuse helpers the class already calls: `install`, `broadcast`, `waitFor`, `openMine` and `item`. They use no new imports. `assertNull` and `assertEquals` are already imported, and `ViewGroup` and `TitleViewPagerAdapter` are already used for the tab switching. The only new declaration is the GO package constant next to CHESS. No existing assertion is touched or loosened. The header comment still describes what the class checks, since listing, opening, uninstalling and re-reading after broadcasts are exactly what the new cases deepen.

One edge case deserves care. Before the broadcast, the hidden page's RecyclerView may still hold laid-out children. That does not matter, because GO was never on the list before it was installed. A null result therefore really means the list was not re-read. It is not left over from an earlier layout.

@@ -28,6 +28,7 @@
 public class MineFragmentTest extends StoreTestBase {
 
     private static final String CHESS = "com.example.tv.chess";
+    private static final String GO = "com.example.tv.go";
 
     /** Launches the store and shows the Mine page. */
     private RecyclerView openMine() {
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void eachItemOpensItsOwnApp() {
+        // One app has a normal launcher entry and the other only a leanback one, so both ways of
+        // opening an app are taken from the same list.
+        install(CHESS, "象棋", Intent.CATEGORY_LAUNCHER);
+        install(GO, "围棋", Intent.CATEGORY_LEANBACK_LAUNCHER);
+        RecyclerView list = openMine();
+        item(list, "围棋").performClick();
+        assertEquals(GO, system.getNextStartedActivity().getComponent().getPackageName());
+        item(list, "象棋").performClick();
+        assertEquals(CHESS, system.getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void uninstallAsksTheSystemToRemoveTheSelectedApp() {
         install(CHESS, "象棋", Intent.CATEGORY_LAUNCHER);
         RecyclerView list = openMine();
@@ -76,6 +90,25 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         // The delete request names the focused app with a package: URI.
         assertEquals("package:" + CHESS, delete.getDataString());
+    }
+
+    @Test
+    public void uninstallNamesTheFocusedAppAmongSeveral() {
+        install(CHESS, "象棋", Intent.CATEGORY_LAUNCHER);
+        install(GO, "围棋", Intent.CATEGORY_LAUNCHER);
+        RecyclerView list = openMine();
+        View uninstall = activity.findViewById(R.id.btn_uninstall);
+
+        item(list, "围棋").requestFocus();
+        waitFor(() -> true);
+        uninstall.performClick();
+        assertEquals("package:" + GO, system.getNextStartedActivity().getDataString());
+
+        // Moving focus moves the target of the next request with it.
+        item(list, "象棋").requestFocus();
+        waitFor(() -> true);
+        uninstall.performClick();
+        assertEquals("package:" + CHESS, system.getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -105,4 +138,18 @@
         // Showing Mine again reads the list and resets the state.
         assertEquals(InstalledReceiver.FINISH_APP, InstalledReceiver.mineState);
     }
+
+    @Test
+    public void anInstallWhileHiddenAppearsWhenMineIsShownAgain() {
+        RecyclerView list = openMine();
+        ViewGroup tabs = activity.findViewById(R.id.top_title);
+        tabs.getChildAt(TitleViewPagerAdapter.TAB_DISCOVER).requestFocus();
+        install(GO, "围棋", Intent.CATEGORY_LAUNCHER);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, GO);
+        // While discover is shown, the list is not read, so the new app is not listed yet.
+        assertNull(item(list, "围棋"));
+        tabs.getChildAt(TitleViewPagerAdapter.TAB_MINE).requestFocus();
+        waitFor(() -> item(list, "围棋") != null);
+        assertEquals(InstalledReceiver.FINISH_APP, InstalledReceiver.mineState);
+    }
 }
